The upgrade reply handling in the splash screen is hard to read and repeats itself. Copying the "data" object into the upgrade model takes twenty lines of identical getString(...).toString() calls wedged into the middle of the decision about login versus update. The "network error" toast plus closing the splash is written out twice, once for a malformed reply and once for a reply to the wrong URL. The flow should read as one short decision, with one definition of the failure exit. The reply format, the messages shown and which screen opens next must all stay exactly as they are.

Today fillData does three jobs in one deeply nested block. It checks that the reply belongs to UrlConfig.WSC_TASK_UPGRADE. It parses the JSON and copies ten string fields out of the "data" object into a fresh UserUpGrade. Then it asks UpdateManager whether to open LoginActivity, and it shows the server message when state is "0". The field copying is the longest stretch of the method. Every line is jsonData.getString("x").toString() passed to the matching setter, and most of them are wrapped over two lines. That pushes the part that matters, the isUpdate check and checkUpdate, far down and out of sight of the state test that guards it.

Every one of those .toString() calls does nothing. JSONObject.getString already returns a String and never returns null. A missing key throws JSONException rather than handing back null. The same redundant call sits on the "state" read and on the "message" read. Dropping it changes no value, and the lines become short enough to fit on one line each.

The second repetition is the failure exit. The catch for JSONException and the else branch for a foreign URL both build the same short "网络异常" toast with Toast.LENGTH_SHORT and then call SplashScreenActivity.this.finish(). If someone later changes that message or adds cleanup before finishing, they have to remember both copies. I want one private method that shows that toast and finishes the splash, called from both places. The catch block keeps its e.printStackTrace() in front of the call, so the diagnostics stay the same.

For the field copying I move the whole block into a private static method. It takes the "data" string, builds the JSONObject from it, fills a new UserUpGrade in the same field order and returns it, declaring JSONException. The call site shrinks to one assignment to upGrade followed by the unchanged setSplash(true) and println. I deliberately keep setSplash(true) at the call site. That flag says the upgrade came from the splash, not from the reply, so it does not belong in a parser.

One alternative the code suggests is jsonobj.getJSONObject("data") instead of getString followed by new JSONObject. I do not take it. getString on a nested object returns its JSON text, which the constructor then parses. It also accepts a server that sends "data" as a string holding JSON. getJSONObject would reject that second form with a JSONException, and that would silently turn a working reply into a "网络异常" exit. The server format is not mine to tighten here, so the parse keeps its two steps.

Another option would be a loop over the key names. But every key maps to a different setter with an irregular name such as setVersion_mini or setUpgrade_point. A loop would need reflection or a table of lambdas, which is worse than ten plain lines. The static method keeps them plain, just in one place.

I also turn the second state test into an else-if on the first. state is a single string, so it can never equal both "1" and "0", and whenever the first branch runs the second test is false anyway. Chaining them shows that they are alternatives. The comment about state "0" moves inside that branch and still says the same true thing: the message is shown, the splash stays open, and no further request is made. Any other state, for example "2", still matches neither branch and does nothing, exactly as before.

There is one subtle difference in order. Today upGrade is assigned a new empty UserUpGrade before any field is read. If "utime" is missing, the field is left holding a half-filled object when the exception jumps to the catch. After the change, upGrade is assigned only once parsing has fully succeeded, so a failure leaves it at its previous value. upGrade is private and read only inside this method, and the catch finishes the activity anyway, so nobody can observe the difference. The exception itself is thrown at the same key as before, because the keys are read in the same order.

Two examples. First, the reply comes back for a URL other than WSC_TASK_UPGRADE. Today it reaches the else branch, shows "网络异常" briefly and finishes. After the change it reaches the same else branch, calls the shared method, and shows the same toast with the same length before finishing. Second, the reply is {"state":"1","data":{...}} with all ten keys present and version data showing no update. Today a UserUpGrade is filled, setSplash(true) is applied, and because isUpdate() is false LoginActivity starts, the splash finishes and checkUpdate() is called. After the change the static method returns an object with the same ten values, the flag is set at the call site, and the same sequence follows.

A third case is {"state":"1","data":{...}} without "ctime". Today getString("ctime") throws inside fillData. Afterwards it throws inside the parser, propagates through the declared throws clause into the same catch, prints the stack trace and takes the shared failure exit. The toast text and finish are unchanged.

Nothing outside fillData needs to move. checkVersion still builds the same map with version_code as a decimal string and runs ConnectThread against the same URL, so the request the server sees is identical. The class comment at the top still describes the flow correctly: a UserUpGrade filled from "data" and handed to UpdateManager, with any failure ending the splash with a toast. No imports change, because Toast, JSONObject, JSONException and UserUpGrade are already imported. The activity's public surface is untouched, so the tests that start SplashScreenActivity and obtain it through a helper keep compiling and see the same behaviour.

A test should pin down the three paths that now share code. A reply for a foreign URL must show "网络异常" and finish the activity. A state "1" reply missing any one of the ten keys must do the same. A complete state "1" reply must yield a UserUpGrade whose ten getters return the JSON values with the splash flag set, both when "data" is a nested object and when it is a JSON string. A state "0" reply should keep the activity open with the server's message shown.

@@ -188,27 +188,9 @@
 
 				try {
 					JSONObject jsonobj = new JSONObject(json);
-					String state = jsonobj.getString("state").toString();
+					String state = jsonobj.getString("state");
 					if (state.equals("1")) {
-						String data = jsonobj.getString("data").toString();
-						JSONObject jsonData = new JSONObject(data);
-						upGrade = new UserUpGrade();
-						upGrade.setId(jsonData.getString("id").toString());
-						upGrade.setVersion_id(jsonData.getString("version_id")
-								.toString());
-						upGrade.setVersion_mini(jsonData.getString(
-								"version_mini").toString());
-						upGrade.setVersion_code(jsonData.getString(
-								"version_code").toString());
-						upGrade.setType(jsonData.getString("type").toString());
-						upGrade.setApk_url(jsonData.getString("apk_url")
-								.toString());
-						upGrade.setUpgrade_point(jsonData.getString(
-								"upgrade_point").toString());
-						upGrade.setStatus(jsonData.getString("status")
-								.toString());
-						upGrade.setCtime(jsonData.getString("ctime").toString());
-						upGrade.setUtime(jsonData.getString("utime").toString());
+						upGrade = parseUpGrade(jsonobj.getString("data"));
 						upGrade.setSplash(true);
 						System.out.println(upGrade.getApk_url());
 
@@ -227,12 +209,10 @@
 							finish();
 						}
 						manager.checkUpdate();// 如果有版本更新就显示更新界面
-					}
-					// On state "0" the server message is shown, but the splash stays open and no
-					// further request is made.
-					if (state.equals("0")) {
-						String message1 = jsonobj.getString("message")
-								.toString();
+					} else if (state.equals("0")) {
+						// On state "0" the server message is shown, but the splash stays open
+						// and no further request is made.
+						String message1 = jsonobj.getString("message");
 						Toast.makeText(SplashScreenActivity.this, message1,
 								Toast.LENGTH_LONG).show();
 					}
@@ -240,17 +220,40 @@
 					// A reply that is not JSON or lacks any field read above lands here and closes
 					// the splash.
 					e.printStackTrace();
-					Toast.makeText(SplashScreenActivity.this, "网络异常",
-							Toast.LENGTH_SHORT).show();
-					SplashScreenActivity.this.finish();
+					finishWithNetworkError();
 				}
 
 			} else {
-				Toast.makeText(SplashScreenActivity.this, "网络异常",
-						Toast.LENGTH_SHORT).show();
-				SplashScreenActivity.this.finish();
+				finishWithNetworkError();
 			}
 		}
+	}
+
+	/**
+	 * Builds a UserUpGrade from the "data" text of an upgrade reply. Every field is required; a
+	 * missing one throws JSONException.
+	 */
+	private static UserUpGrade parseUpGrade(String data) throws JSONException {
+		JSONObject jsonData = new JSONObject(data);
+		UserUpGrade result = new UserUpGrade();
+		result.setId(jsonData.getString("id"));
+		result.setVersion_id(jsonData.getString("version_id"));
+		result.setVersion_mini(jsonData.getString("version_mini"));
+		result.setVersion_code(jsonData.getString("version_code"));
+		result.setType(jsonData.getString("type"));
+		result.setApk_url(jsonData.getString("apk_url"));
+		result.setUpgrade_point(jsonData.getString("upgrade_point"));
+		result.setStatus(jsonData.getString("status"));
+		result.setCtime(jsonData.getString("ctime"));
+		result.setUtime(jsonData.getString("utime"));
+		return result;
+	}
+
+	/** Shows the short network error toast and closes the splash. */
+	private void finishWithNetworkError() {
+		Toast.makeText(SplashScreenActivity.this, "网络异常",
+				Toast.LENGTH_SHORT).show();
+		SplashScreenActivity.this.finish();
 	}
 
 	@Override
